Rework how StatSubmitterImpl turns the outcome of a submission into result codes. Today the choice between -7, -8 and -1 for a failed mutation is nested inside the catch block, so it can only be exercised by making a real mutation fail. The codes themselves are bare numbers, and -1 is written out in four places. We want the failure rule to be checkable on its own, every code named and explained once, and the pairing of stats with records easy to read. Callers must see the same codes, messages, result order and exceptions as now.

The submitter has two jobs after the request goes out. It pairs the returned records with the stats, and it translates an ApolloException into a StatsException with a code. Both jobs work today, but the rules that matter most to a caller, namely which code means what, are the hardest part to read and, for the failure path, the hardest part to test.

The catch block is the worst spot. The argument of StatsException is a when over ge, whose else branch holds an if on the response, which in turn holds a lookup of an error and a second if on whether that lookup gave null. Three levels of nesting produce three possible numbers, and -1 appears twice because two different paths fall through to it. The comment above the throw restates the order in prose, which suggests that the code does not convey it well enough by itself.

The rule itself is simple. A network failure gives -7. Otherwise, a reply with at least one error whose extensions hold SubmitStatsRequest.extensionValue under SubmitStatsRequest.extensionKey gives -8. Everything else gives -1. That is a flat when with three branches, and it depends on only two inputs: the exception and the list of errors from the reply. It does not need the user agent, the request or the stats.

So I move the rule into a function in the companion that takes exactly those two inputs and returns the code. The companion is the natural home, because mapResults already lives there as an internal function that can be called without running a mutation. I make failureCode internal for the same reason. A separate class for error mapping would also work, but the rule is short and belongs to this submitter alone, so another type would only add distance between the catch and the rule.

The nullable response variable exists only so that the catch can read the errors. Once the rule takes a list of errors, keeping the whole ApolloResponse in a var is more than is needed. I keep a nullable replyErrors outside the try instead and make the response a local val inside it. The assignment has to come before dataAssertNoErrors is read, because that property throws when the reply carries errors, and an assignment after it would never run in the very case that needs the list. The explicit ApolloResponse import then has no use and goes away.

If mutate itself throws, replyErrors is still null, just as response is null today. If the reply arrives without errors but the data cannot be read, the list is null or empty. Today both situations fail the null or isNullOrEmpty test and give -1 unless the exception is a network one. In the new function, errors.orEmpty() turns null into an empty list and any gives false for it, so both situations still end at -1. Replacing firstOrNull plus a null check with any does not alter the answer, since only the existence of a match counts.

A concrete reply shows this. Suppose the reply has two errors, the first with null extensions and the second with the expected value under the expected key. Under the present lines, firstOrNull skips the first error, finds the second, and the inner if gives -8. Under the new lines, any is false for the first error and true for the second, so the code is again -8. If the second error carried some other value, both versions would give -1. If the exception is an ApolloNetworkException, both give -7 without looking at the errors at all, because that test comes first in each.

The numbers are the next concern. Besides the two in the catch, -1 is also passed to errorResults on a count mismatch and to withError for an unrecognised type name, while -3001 and -3003 belong to PlainObjectTypeQ and PlainObjectTypeM. I give each distinct value one constant in the companion with a short explanation. The four uses of -1 share one constant, because a caller receives the same number in each case and cannot distinguish them by code.

I considered an enum that ties each type name to its code, but the branches differ in more than the code: the last one also logs and puts createdAt in its message. The enum would have to carry that difference as well, and the when expresses it more directly. For the names of the Q and M constants I follow the type objects they belong to, since I do not want to claim a meaning that the code does not state.

The pairing loop walks over the indices and then repeats submitter.stats[i] in every branch. What it really does is combine two lists by position, so zip says it better and gives each branch a plain stat and node. The usual worry with zip is that it silently stops at the shorter list. That cannot happen here, because this branch is reached only when records is not null and its size equals the size of the stats. I put that in the comment, as someone who later loosens the size check needs to know it.

With two stats and two records, where the first record has the type name of PlainObjectTypeC and the second that of PlainObjectTypeQ, the present loop gives a data result for stats[0] and a -3001 error carrying the type of stats[1]. With zip, the first pair gives the data result and the second gives the -3001 error with stat.type of the second stat. The order and size of the list are the same in both.

The success branch is the only one that builds nested objects, and it takes up more room in the when than all the information it conveys. I move it to a small private function, so that the when reads as a table from type name to outcome. The aggregated stat is still attached only if the section has one and is null otherwise. I leave the two error messages inside their own branches instead of folding them into a shared helper, because each branch decodes its own text and I have no reason to assume that the texts agree. The calls that produce those texts keep their arguments exactly as they are.

Nothing here affects how the class is obtained. StatsManager gets an instance through StatSubmitterHolder.provider.createSubmitter and casts it to StatSubmitterImpl, and StatSubmitterProvider calls the constructor, which keeps its parameters. The signature of mapResults also stays, in case something else in the module calls it. The exception still carries ge next to the code, so a handler that inspects either one gets what it gets now.

Tests should pin down the failure rule first, since that is the part that becomes directly reachable: an ApolloNetworkException gives -7 even with a matching error in the list, another ApolloException gives -8 when only the second error matches, and it gives -1 for a null list, an empty list and a list without a match. For the mapping, one case should mix all four kinds of record and check the codes in order, and another should check a success with and without an aggregated stat. It is also worth driving submitStats once with a reply that contains a matching error, because that is the only way to notice if replyErrors were assigned too late.

@@ -3,7 +3,8 @@
  * per submitted stat. The request is built once at construction from each stat in list order, and
  * submitStats logs the batch, blocks on the mutation and passes the returned records to
  * mapResults, which pairs them with the stats by index. Apollo failures are not returned as
- * results but thrown as StatsException with code -7, -8 or -1.
+ * results but thrown as StatsException with the code that failureCode picks: -7, -8 or -1. Every
+ * code handed out here is a named constant in the companion.
  */
 package progression.stats
 
@@ -15,7 +16,6 @@
 import app.input.PlainObjectTypeC
 import app.input.PlainObjectTypeM
 import app.input.PlainObjectTypeQ
-import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -41,9 +41,9 @@
     private val request: PinotUiEntity =
         PinotUiEntity(stats.map { KeyedRef(it.type, it.createdAt.toInt(), it.id) })
     override fun submitStats(): List<NetflixResult<SubmitStatRecordResult>> = runBlocking {
-        // Kept outside the try so the catch can read the reply's errors; it stays null when mutate
-        // itself throws.
-        var response: ApolloResponse<*>? = null
+        // Kept outside the try so the catch can hand the reply's errors to failureCode; it stays
+        // null when mutate itself throws.
+        var replyErrors: List<Error>? = null
         Log.debug(SubmitStatsRequest.logTag,
             SubmitStatsRequest.startMessage
         )
@@ -53,7 +53,9 @@
         try{
             // profileGuid may be null and is passed through unchanged, together with the default
             // sync source.
-            response = userAgent.graphQLRepository.mutate(request, SyncSource.DEFAULT, profileGuid)
+            val response = userAgent.graphQLRepository.mutate(request, SyncSource.DEFAULT, profileGuid)
+            // Must come before dataAssertNoErrors, which throws when the reply carries errors.
+            replyErrors = response.errors
             val nodeId = response.dataAssertNoErrors as NodeId
             // mapResults lives in the companion, so it receives this submitter explicitly in order
             // to reach its stats list.
@@ -63,32 +65,55 @@
                 SubmitStatsRequest.logTag,
                 StringBuilder(SubmitStatsRequest.failurePrefix).append(ge.localizedMessage).toString()
             )
-            // The code is chosen in this order: a network failure gives -7, a reply with at least
-            // one error whose extensionKey entry equals extensionValue gives -8, and anything else
-            // gives -1; ge is passed along with the code.
-            throw StatsException(
-                when (ge) {
-                    is ApolloNetworkException -> -7
-                    else -> {
-                            if (response != null && !response.errors.isNullOrEmpty()) {
-                                val error: Error? =
-                                    response.errors?.firstOrNull { it.extensions?.get(SubmitStatsRequest.extensionKey) == SubmitStatsRequest.extensionValue }
-                                if (error == null) {
-                                    -1
-                                } else {
-                                    -8
-                                }
-                            } else {
-                                -1
-                            }
-                    }
-                },
-                ge
-            )
+            throw StatsException(failureCode(ge, replyErrors), ge)
         }
     }
 
     companion object {
+        /** The mutation failed with an ApolloNetworkException. */
+        internal const val NETWORK_FAILURE_CODE = -7
+
+        /** The reply has an error whose extensionKey entry equals extensionValue. */
+        internal const val EXTENSION_ERROR_CODE = -8
+
+        /** Any other failure, a record count mismatch, or a record of an unrecognised type. */
+        internal const val UNKNOWN_FAILURE_CODE = -1
+
+        /** The record has the type name of PlainObjectTypeQ. */
+        internal const val TYPE_Q_CODE = -3001
+
+        /** The record has the type name of PlainObjectTypeM. */
+        internal const val TYPE_M_CODE = -3003
+
+        /**
+         * Picks the StatsException code for a failed mutation. A network failure wins over
+         * anything in the reply; errors is null when no reply arrived.
+         */
+        internal fun failureCode(failure: ApolloException, errors: List<Error>?): Int = when {
+            failure is ApolloNetworkException -> NETWORK_FAILURE_CODE
+            errors.orEmpty().any {
+                it.extensions?.get(SubmitStatsRequest.extensionKey) == SubmitStatsRequest.extensionValue
+            } -> EXTENSION_ERROR_CODE
+            else -> UNKNOWN_FAILURE_CODE
+        }
+
+        /**
+         * Builds the success result for one stat. The aggregated stat is attached only when the
+         * node's section carries one, and is null otherwise.
+         */
+        private fun successResult(
+            stat: Stat,
+            node: StatRecordNode
+        ): NetflixResult<SubmitStatRecordResult> =
+            NetflixResult.withData(
+                SubmitStatRecordResult(
+                    FilterSlotsContinuation.recordOf(stat),
+                    node.section().stat?.let {
+                        AggregatedStat(it.statDefinitionName, it.aggregatedStatValue)
+                    }
+                )
+            )
+
         /**
          * Turns the mutation's records into per-stat results, but only when the record count
          * equals the stat count. For example, with 3 stats and 2 records, or with null records,
@@ -105,43 +130,30 @@
                         .append(StringDecoder.decode("")).append(submitter.stats.size).toString()
                 )
                 FilterSlotsContinuation.errorResults(
-                    -1,
+                    UNKNOWN_FAILURE_CODE,
                     submitter.stats
                 )
             } else {
-                // Index i pairs stats[i] with records[i], so the second stat gets the second
-                // record's outcome.
-                submitter.stats.indices.map { i ->
-                    val node = records[i]
+                // zip pairs by position, so the second stat gets the second record's outcome. Both
+                // lists have the same size here, so it leaves no stat out.
+                submitter.stats.zip(records) { stat, node ->
                     when (node.typeName()) {
-                        // Success case: the aggregated stat is attached only when the node's
-                        // section carries one, and is null otherwise.
-                        PlainObjectTypeC.type.name -> NetflixResult.withData(
-                            SubmitStatRecordResult(
-                                FilterSlotsContinuation.recordOf(submitter.stats[i]),
-                                node.section().stat?.let {
-                                    AggregatedStat(
-                                        it.statDefinitionName,
-                                        it.aggregatedStatValue
-                                    )
-                                }
-                            )
-                        )
+                        PlainObjectTypeC.type.name -> successResult(stat, node)
 
                         // This type name gives -3001, with a message that includes the stat's
                         // type.
                         PlainObjectTypeQ.type.name -> {
                             NetflixResult.withError(
-                                -3001,
-                                (StringDecoder.decode("") + submitter.stats[i].type) + StringDecoder.decode("")
+                                TYPE_Q_CODE,
+                                (StringDecoder.decode("") + stat.type) + StringDecoder.decode("")
                             )
                         }
 
                         // This type name gives -3003, again with the stat's type in the message.
                         PlainObjectTypeM.type.name -> {
                             NetflixResult.withError(
-                                -3003,
-                                (StringDecoder.decode("") + submitter.stats[i].type) + StringDecoder.decode("")
+                                TYPE_M_CODE,
+                                (StringDecoder.decode("") + stat.type) + StringDecoder.decode("")
                             )
                         }
 
@@ -153,8 +165,8 @@
                                 node.typeName()
                             )
                             NetflixResult.withError(
-                                -1,
-                                (StringDecoder.decode("") + submitter.stats[i].type) + StringDecoder.decode("") + submitter.stats[i].createdAt + '}'
+                                UNKNOWN_FAILURE_CODE,
+                                (StringDecoder.decode("") + stat.type) + StringDecoder.decode("") + stat.createdAt + '}'
                             )
                         }
                     }
